Each currency type's default is always whichever currency comes first in the config. When a caller gives no currency id, that first entry is what it gets. Server owners cannot make another currency the default without reordering the config, which also reorders every listing of currency ids. Let a currency be marked as the default for its type in its own config entry. When nothing is marked, the current behaviour stays.

Every getter resolves its currency through `find`, which scans the ordered list and returns the first entry whose type matches and whose id either equals the requested one or is not given at all. When the id is null, the first currency of the type in config order wins. The comment on the `currencies` field says as much: config order decides the default. The same list order also drives `ids`, so the only way to change the default today is to reorder the config section. That also changes the order of the id lists handed out by `getEnabledCoinsEngineCurrencyIds`.

I want the default to be a property of the currency itself. Each currency section can carry a `default` boolean, read with `c.getBoolean("default", false)` the same way `enabled` is read. It is stored as an extra component on the private `Currency` record. The record is private, so no caller is affected. One alternative is to move the flagged entry to the front of the list during `load`. I reject that because it silently changes the order `ids` returns, and those lists are documented as config order. Another alternative is a single root-level key naming the default id. That would sit next to the per-currency sections that `root.getKeys(false)` iterates, and `load` would skip it only because it is not a section. A per-entry flag avoids mixing a non-currency key into that section.

`find` changes only for a null id. With an id, it still returns the first exact match, or null. With a null id, it returns the first flagged currency of the type as soon as it reaches one. Until then it remembers the first unflagged match, and it returns that if nothing flagged turns up. If several currencies of a type are flagged, the first flagged one in config order wins, so the result is still deterministic. A flagged currency that is disabled, or whose handler is unavailable, never enters the list. The fallback then quietly takes over, which is the safest outcome. With an unrecognised id, `getRestrictionReason` still returns the disabled message because `find` still returns null.

Take gems then tokens configured, with tokens carrying `default: true`. Today `getUnit(COINSENGINE)` resolves to gems. Afterwards it resolves to tokens. `getUnit(COINSENGINE, "gems")` still gives gems, and `getEnabledCoinsEngineCurrencyIds` still returns gems, tokens in that order. With no flag anywhere, the null-id lookup still gives gems. The header comment, the class javadoc, the field comment and the `find` javadoc all describe the null-id rule as pure config order, so each needs updating.

A test should pin down four things. First, a flagged later currency beats an unflagged earlier one for null-id lookups. Second, explicit ids are unaffected. Third, the first of two flagged entries wins. Fourth, a flagged but disabled entry falls back to the first enabled one. It should also check that `isCurrencyEnabled(type)` still returns true when only unflagged currencies exist.

@@ -2,8 +2,9 @@
  * Loads the configured currencies into an ordered list and answers lookups on it by type and
  * optional id. load reads the currencies.coinsengine section, skips disabled entries and those
  * whose handler reports unavailable, and stores each remaining one with its bid and tax settings
- * and its event-command config. Every getter goes through find, so a null id means the first
- * matching currency in config order, and an unknown currency gives null or the disabled reason.
+ * and its event-command config. Every getter goes through find, so a null id means the currency
+ * of that type flagged as default, or else the first matching currency in config order, and an
+ * unknown currency gives null or the disabled reason.
  * load must run before any lookup, and calling it again replaces the list.
  */
 package com.sellavex.ultracoinflip.currency;
@@ -23,20 +24,23 @@
 import org.bukkit.entity.Player;
 
 /**
- * The enabled currencies from config, in config order. Lookups with a null id take the first
- * enabled currency of the type; an unknown currency gives null.
+ * The enabled currencies from config, in config order. Lookups with a null id take the enabled
+ * currency of the type flagged as default, or the first one when none is flagged; an unknown
+ * currency gives null.
  */
 @RequiredArgsConstructor
 public class CurrencyManager {
 
     private final SellaVex plugin;
     /**
-     * The list keeps config order, which decides the default currency for each type.
+     * The list keeps config order, which decides the default currency for each type unless one
+     * is flagged as default.
      */
     private final List<Currency> currencies = new ArrayList<>();
 
     private record Currency(CurrencyType type, String id, CurrencyHandler handler,
-                            CurrencySettings settings, GameEventCommandConfig events) {}
+                            CurrencySettings settings, GameEventCommandConfig events,
+                            boolean isDefault) {}
 
     public void load() {
         // The list is cleared first so that a repeat call does not add duplicates.
@@ -53,12 +57,13 @@
                         c.getString("unit", id), c.getString("display-name", id));
                 // The handler has already logged why it is unavailable.
                 if (!handler.isAvailable()) continue;
-                // Missing min-bid, max-bid and tax values default to 0, and a missing permission
-                // defaults to an empty string.
+                // Missing min-bid, max-bid and tax values default to 0, a missing permission
+                // defaults to an empty string, and a missing default flag counts as false.
                 currencies.add(new Currency(CurrencyType.COINSENGINE, id, handler,
                         new CurrencySettings(c.getDouble("min-bid", 0), c.getDouble("max-bid", 0),
                                 c.getDouble("tax", 0), c.getString("permission", "")),
-                        eventConfig(c.getConfigurationSection("event-commands"))));
+                        eventConfig(c.getConfigurationSection("event-commands")),
+                        c.getBoolean("default", false)));
             }
         }
         plugin.getLogger().info("Loaded " + currencies.size() + " currencies: "
@@ -85,14 +90,24 @@
     }
 
     /**
-     * A linear scan that returns the first match: with gems then tokens configured, a null id
-     * gives gems and the id tokens gives tokens.
+     * A linear scan: a given id returns the first exact match. A null id returns the first
+     * currency of the type flagged as default, or else the first of the type, so with gems then
+     * tokens configured and neither flagged, a null id gives gems and the id tokens gives tokens.
      */
     private Currency find(CurrencyType type, String id) {
+        Currency first = null;
         for (Currency c : currencies) {
-            if (c.type() == type && (id == null || c.id().equals(id))) return c;
+            if (c.type() != type) continue;
+            if (id != null) {
+                if (c.id().equals(id)) return c;
+            } else if (c.isDefault()) {
+                return c;
+            } else if (first == null) {
+                first = c;
+            }
         }
-        return null;
+        // Only a null id falls back to the first currency of the type.
+        return id == null ? first : null;
     }
 
     public String getUnit(CurrencyType type) {
